The dependency count on base services is a plain int that retain and release change with no synchronisation, even though the started flag beside it is atomic. Two threads retaining the same service at once can lose an increment, and a release without a matching retain drives the count below zero and logs it as if it were normal. Subclasses also get no signal when the first dependent arrives or the last one leaves, so each has to poll the count itself. The count should stay correct under concurrent use and never go below zero. Subclasses should be told about those two moments, and callers should have a simple way to ask whether anyone still holds the service.

Today `BaseService` keeps `mDependCount` as a private int. `retain` does `++mDependCount` and `release` does `--mDependCount`, and each then passes the new value to `logApi.logReleaseFormat` with this service as the tag. Neither method checks anything and neither is synchronised. `getDependCount` returns the field directly. The same class already treats concurrency as a concern: `mStart` is an `AtomicBoolean`, and `setStarted` uses `compareAndSet` with a "sync" comment. The counter next to it gets none of that care, and that mismatch is the weakness I want to remove.

Pre- and post-increment on an int are read-modify-write sequences. If two dependents retain the same service from different threads, both can read 0 and both can write 1. The count then says one dependent when there are two, and the first release later makes the service look unused while someone still holds it. The same race on `release` can leave the count too high, so the service never looks idle. Services in a container like this are probably looked up from more than one thread, so I cannot assume a single caller.

The second problem is underflow. Nothing stops `release` from running when the count is already 0. Take a fresh service where a caller releases once by mistake: today the count becomes -1 and the log reads "release -1". A later correct `retain` moves it back to 0 and logs "retain 0", so the service now reports no dependents while one is actually holding it. The unmatched release does harm long after it happens, and nothing in the log marks it as wrong.

The third gap is that subclasses cannot react to the count. `onStart` and `onStop` are abstract and belong to the started/stopped lifecycle. A service that wants to open a resource when someone first depends on it, and close it when the last dependent goes away, has no hook for that. It would have to override `retain` and `release` and repeat the arithmetic, which moves the race into every subclass.

My plan is to hold the count in an `AtomicInteger`, declared final so it is never swapped. `retain` becomes `incrementAndGet`, which logs the returned value and calls a new protected hook, `onFirstRetain`, when that value is 1. `release` uses a compare-and-set loop. It reads the current value, and if that is zero or less it logs "release ignored %d" with the value and returns without changing anything. Otherwise it tries to set `current - 1` and retries if another thread changed the value first. After a successful decrement it logs "release %d" with the new count, as it does now, and calls `onLastRelease` when that count is 0.

I considered a plain `decrementAndGet` with a clamp afterwards. That briefly publishes a negative value that another thread could observe, and it needs a second write to undo it. The loop never stores a value below zero, which is what the rule actually says. I also considered marking `retain` and `release` `synchronized`. That would also work, but the class already uses atomics for `mStart`, and a lock would be held across the log call and the subclass hook. Calling hooks while holding the monitor invites deadlocks if a hook reaches back into the container. With atomics, nothing is locked when the hooks run.

The hooks are protected methods with empty bodies, not abstract, so `AbsXService`, `AbsMockXService` and any other subclass keep compiling without change. I declare them right after `onStop` so the lifecycle methods sit together. Their javadoc says exactly when each fires: after the count goes from zero to one, and after it goes from one to zero. Each runs on the thread that called `retain` or `release`.

For callers I add a public `hasDependents()` that returns whether the count is above zero. `getDependCount` keeps its name and int return type and now reads `mDependCount.get()`. Code that compares the count with zero can use the new method, but nothing has to move to it. The signatures of `retain` and `release` stay `void` with no parameters, so every present call compiles and behaves as before on the normal path.

The log text on the normal path does not change: "retain %d" and "release %d" with the new count, still passed as the format argument to `logReleaseFormat` with `this` as the tag. The only new text is "release ignored %d", and it appears only in the case that used to produce a negative number. I keep the existing calling pattern, format string plus one int argument, so I am not guessing at any other shape of the log API.

One edge case I accept and document rather than solve: hook ordering under a race. If the count is 1 and one thread releases while another retains, the counter ends up correct at 1. But `onLastRelease` and `onFirstRetain` can both fire, and they can run concurrently or in either order, because no lock covers the hooks. A subclass that opens and closes resources in them must tolerate that, much as it must tolerate `onStart` and `onStop` being driven from outside. Serialising the hooks would bring back the lock I chose to avoid. The javadoc states the calling thread plainly so subclass authors know the contract.

Some examples. From 0, two concurrent `retain` calls today can end at 1. With `incrementAndGet` they always end at 2: exactly one call sees 1 and triggers `onFirstRetain`, and the other logs "retain 2". From 0, a stray `release` today logs "release -1" and stores -1. Now it logs "release ignored 0", the count stays 0, no hook fires, and a later `retain` takes it to 1 and fires `onFirstRetain` as it should. From 2, two releases log "release 1" and then "release 0", and only the second calls `onLastRelease`.

The class comment at the top describes the count only as "a dependency count". I extend it to say the count is thread-safe and that subclasses may override the two hooks. The javadoc on `release` currently says it "decrements the count", which becomes incomplete, so I add that it never goes below zero, that an unmatched call is logged and ignored, and when `onLastRelease` runs. `retain` gets its own short javadoc so the pair reads symmetrically. The package-private `mOnStartTimes` counter and the started flag stay as they are, because they serve a different purpose.

Tests should cover four things. First, many threads retaining and then releasing the same instance must leave `getDependCount` at zero. Second, a release at zero must leave the count at zero and log the ignored message. Third, with a recording subclass, `onFirstRetain` must fire exactly once for retain-retain-release-release, and `onLastRelease` exactly once at the end. Fourth, `hasDependents` must follow the count across those steps. Because the constructor reads `ServiceGlobals`, such tests need `ServiceCenter.init` to run first, as the header already warns.

@@ -1,7 +1,9 @@
 /*
  * Base for container-managed services. It holds the service's class key, a started flag, an
- * argument Bundle and a dependency count, and routes events outward. Subclasses supply onStart and
- * onStop. The log API and callback are read from ServiceGlobals in the constructor, so
+ * argument Bundle and a thread-safe dependency count, and routes events outward. Subclasses supply
+ * onStart and onStop, and may override onFirstRetain and onLastRelease to learn when the first
+ * dependent arrives and the last one leaves. The log API and callback are read from ServiceGlobals
+ * in the constructor, so
  * ServiceCenter.init must run before any instance is made.
  */
 package com.telroren.oak.componentkit.service;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -25,7 +28,7 @@
 
     private Bundle mArguments = new Bundle();
 
-    private int mDependCount = 0;
+    private final AtomicInteger mDependCount = new AtomicInteger(0);
 
     int mOnStartTimes = 0;
 
@@ -65,6 +68,20 @@
 
     protected abstract void onStop();
 
+    /**
+     * Called after retain raised the dependency count from zero to one, on the thread that called
+     * retain. Does nothing by default.
+     */
+    protected void onFirstRetain() {
+    }
+
+    /**
+     * Called after release lowered the dependency count from one to zero, on the thread that called
+     * release. Does nothing by default.
+     */
+    protected void onLastRelease() {
+    }
+
 
     public Bundle getArguments() {
         return mArguments;
@@ -99,22 +116,49 @@
 
 
     public int getDependCount() {
-        return mDependCount;
+        return mDependCount.get();
+    }
+
+    /**
+     * Whether at least one dependent currently holds this service.
+     */
+    public boolean hasDependents() {
+        return mDependCount.get() > 0;
     }
 
 
     /**
      * Counterpart of retain: decrements the count and logs the result with this service as tag.
+     * The count never drops below zero; an unmatched release is logged and otherwise ignored.
+     * When this call removes the last dependent, onLastRelease runs on the calling thread.
      */
     public void release() {
-        --mDependCount;
-        logApi.logReleaseFormat(this, "release %d", mDependCount);
+        int current;
+        do {
+            current = mDependCount.get();
+            if (current <= 0) {
+                logApi.logReleaseFormat(this, "release ignored %d", current);
+                return;
+            }
+        } while (!mDependCount.compareAndSet(current, current - 1));
+        int count = current - 1;
+        logApi.logReleaseFormat(this, "release %d", count);
+        if (count == 0) {
+            onLastRelease();
+        }
     }
 
 
+    /**
+     * Increments the count and logs the result with this service as tag. When this call adds the
+     * first dependent, onFirstRetain runs on the calling thread.
+     */
     public void retain() {
-        ++mDependCount;
-        logApi.logReleaseFormat(this, "retain %d", mDependCount);
+        int count = mDependCount.incrementAndGet();
+        logApi.logReleaseFormat(this, "retain %d", count);
+        if (count == 1) {
+            onFirstRetain();
+        }
     }
 
 }
